The video library tiles get their size once, from the screen width, when the adapter is constructed. A grid that is narrower than the screen, or whose width changes while it is showing, keeps tiles of the wrong size.

Tiles should stay square and four to a row, sized from the width of the grid they are in, with the same 12dp reserve. When that width changes, tiles already on display should be refreshed at the new size. A grid as wide as the screen should look as it does today, and a grid without usable width should keep its last size.

The constructor takes DensityUtil.getScreenWidth(), subtracts 12dp, divides by four and stores the result in itemSize. Nothing updates that value afterwards. onCreateViewHolder then writes it into the layout params of each inflated tile, and binding never looks at the size again. So there are two separate moments at which the size freezes: once for the adapter, and once more for each tile.

The cause is that the formula starts from the wrong width. Four tiles have to fit into the grid, and the screen is only a stand-in for the grid that holds when the list spans the whole display. In a side pane, or in a split window if the helper reports the full display, the tiles are too large for their columns. If the screen handles a rotation itself and keeps the adapter, the old size survives into the new width.

Take a 1080px grid on a 1080px screen at 3x density. Today the result is (1080 - 36) / 4 = 261px, and measuring the grid instead gives the same 261px, so the ordinary full-width case does not move. Now put the adapter in a 540px pane on that same screen. The present code still gives 261px, so four tiles ask for 1044px in half that space. Measured from the grid, each is (540 - 36) / 4 = 126px, and four take 504px.

The grid's width is not known when the constructor runs, so the measurement has to happen later. The adapter learns which list it serves in onAttachedToRecyclerView, and a layout change listener on that list reports every later width. I keep the screen-based value as the first estimate, because a list that has never been laid out has a width of zero and its first tiles still need some size. If the list is already laid out when the adapter is attached, its width is used right away, before any tile is bound. Otherwise the first layout corrects the estimate, which may show briefly as a resize when the grid is narrower than the screen.

Simply moving the calculation into onCreateViewHolder would be shorter, but it only helps tiles inflated after the change; recycled ones would keep their old side length and the grid would mix two sizes. The size therefore has to be written on every bind. VideoItemAdapter also constructs VideoLibViewHolder, from a context and a root view, so I keep the sizing in this adapter and leave the holder free of any grid rule.

The listener must compare the computed tile size with the stored one rather than old bounds with new bounds. An adapter can be set on a list whose bounds do not change at all, and layouts also happen for reasons unrelated to width. Comparing sizes means an unrelated layout causes no refresh, and the refresh itself cannot trigger another as long as the grid's width comes from its parent and not from its tiles. That is probably how the screens using it are laid out, but it is worth checking.

When the size does change, I refresh with notifyDataSetChanged and post it to the list's queue, since the callback arrives while the view tree is still in a layout pass and a new layout request there can get lost. A partial refresh that only resizes would avoid asking for the icons again, but it needs a payload marker and a second bind method, and width changes are rare enough that a plain rebind is the better trade. Storing the new size immediately also means that a tile bound before the posted refresh already has the right side length.

A collapsed grid needs care. At a width of zero the formula gives a negative number, and small negative values in layout params have special meanings: -1 is match parent and -2 is wrap content. Any result of zero or less is ignored and the last size stays. The listener also has to come off in onDetachedFromRecyclerView, or the list would go on holding and calling an adapter it no longer uses. The 12dp reserve is taken from the full grid width, padding included, just as it is taken from the full screen width today; a grid that already has side margins will get slightly smaller tiles, so those layouts deserve a look.

A test should pin down 261px for a 1080px grid at 3x density and 126px for a 540px one. It should then change the width from 1080 to 540 on a live list and check that tiles already bound become 126px square, that a second layout at 540 causes no further refresh, that a width of zero leaves 126px in place, and that a detached adapter no longer reacts.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of square tiles, each with a tag name and an icon loaded from the item's icon
  * reference, and reports taps by adapter position to one optional click listener. The tile size is
- * computed once in the constructor and applied to every inflated tile.
+ * computed from the width of the grid the adapter is attached to and applied on every bind.
  */
 package com.garlanex.app.video.videoselect;
 
@@ -32,17 +32,55 @@
      */
     private List<MaterialRecommendResult.Item> items;
     private int itemSize;
+    /**
+     * Follows the width of the grid. The refresh is posted because this runs during a layout pass,
+     * where a new layout request can get lost.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateItemSize(right - left)) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
     private ItemClickListener listener;
 
     public VideoLibAdapter(List<MaterialRecommendResult.Item> items) {
         this.items = items;
-        // Four tiles per row after reserving 12dp of width; for example, a 1080px screen at 3x
-        // density gives (1080 - 36) / 4 = 261px per side.
-        itemSize = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(12.0F)) / 4;
+        // First estimate, used until the grid has a width of its own.
+        updateItemSize(DensityUtil.getScreenWidth());
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid that is already laid out gives the right size before the first tile is bound.
+        updateItemSize(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fits four tiles per row after reserving 12dp of width; for example, a 1080px grid at 3x
+     * density gives (1080 - 36) / 4 = 261px per side. Returns whether the tile size changed.
+     */
+    private boolean updateItemSize(int gridWidth) {
+        int size = (gridWidth - DensityUtil.dpToPx(12.0F)) / 4;
+        // A grid without usable width keeps the last size; negative sizes mean something else in
+        // layout params.
+        if (size <= 0 || size == itemSize) {
+            return false;
+        }
+        itemSize = size;
+        return true;
     }
 
     @Override
@@ -55,16 +93,18 @@
     @NonNull
     public VideoLibViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_lib, parent, false);
-        // Inflating with the parent but not attaching gives RecyclerView layout params; both width
-        // and height are overwritten so every tile is square.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.width = layoutParams.height = itemSize;
-        view.setLayoutParams(layoutParams);
+        // Inflating with the parent but not attaching gives RecyclerView layout params, which
+        // binding fills with the tile size.
         return new VideoLibViewHolder(parent.getContext(), view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoLibViewHolder holder, int position) {
+        // Both width and height are overwritten so every tile is square; done on each bind because
+        // the grid may have changed its width since the tile was inflated.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = layoutParams.height = itemSize;
+        holder.itemView.setLayoutParams(layoutParams);
         final MaterialRecommendResult.Item item = items.get(position);
         ((TextView) holder.getView(R.id.name)).setText(item.getTagName());
         ImageLoader.loadImage(holder.itemView.getContext(), item.getIcon(), (ImageView) holder.getView(R.id.image));
